The editor can only be launched with a bare startActivityForResult call. Callers cannot pass the launch options Bundle that Android accepts alongside the Intent, such as one from ActivityOptions for scene transitions or custom animations. The builder's Intent is started inside this class, sometimes only after a permission dialog, so callers cannot add those options themselves. Callers should be able to give launch options on the builder, and every start path should use them: immediate starts and starts after a permission grant, from an Activity, a framework Fragment or a support Fragment. Behaviour without options must stay exactly as it is.

Today every launch goes through the protected `startActivityForResult(ResultDelegator, int, String[])`. If all permissions are already held, it calls `resultDelegator.startActivityForResult(intent, resultId)` at once. Otherwise it calls the same method from inside the `permissionGranted` callback of an anonymous `PermissionRequest.Response`. The delegator then forwards to whichever host it wraps: `activity`, `fragment` or `fragmentV4`. Each of those is called with the two-argument `startActivityForResult(intent, resultId)`.

That two-argument form is the whole gap. Android lets a caller pass a third argument, an options Bundle, usually built with ActivityOptions, which controls enter and exit animations and shared-element transitions. This class owns the launch and can defer it behind a permission dialog. A caller therefore has no point at which to slip such a Bundle in. PhotoEditorBuilder, for example, only forwards its two-argument overloads to the protected method together with `PermissionRequest.NEEDED_EDITOR_PERMISSIONS`. Neither layer has a parameter for options.

I see two ways to close this. The first is another round of public overloads, each taking an extra `Bundle`, for Activity, framework Fragment and support Fragment. That doubles the public surface. It also does nothing for subclasses such as PhotoEditorBuilder, whose two-argument overloads would still launch without options unless each one were changed too. The second way fits the class better. It already works as a builder: `setSettingsList` stores state on the wrapper and returns `this`. So I give the wrapper a launch-options field with a matching chainable setter and a getter. The protected start method then reads that field. All subclass overloads pass through that method, so PhotoEditorBuilder picks up the options without any change of its own.

The setter is `setLaunchOptions(Bundle)`. It returns `ImgLyIntent` just like `setSettingsList`, so the two can be chained. Passing null clears the options again. The getter `getLaunchOptions()` lets a caller check what will be used. The field is `protected Bundle launchOptions`, next to `intent`, with a comment that it belongs to this wrapper instance only.

In the protected start method I copy the field into a final local `options` before the permission check. I use that local in both branches. The anonymous callback could read the field itself, but the permission dialog is asynchronous. If a caller reused the builder and changed the options while the dialog was open, a pending launch would suddenly take the new value. Taking the value once per call makes each start behave as if it launched at the moment it was requested. The method's leading comment gets a sentence saying so.

`ResultDelegator` gains `startActivityForResult(Intent, int, Bundle)`. It keeps the same activity, then fragment, then fragmentV4 order that every other delegator method follows. I leave the existing two-argument method untouched. It is public, `PermissionRequest` works with this delegator, and other code may well call it. The new method falls back to it in two cases: when `options` is null, and when `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN`.

The null case is what keeps today's behaviour byte-for-byte identical for everyone who never sets options. The API check matters because the three-argument `startActivityForResult` on `Activity` and on the framework `Fragment` only exists from Jelly Bean. `requestPermissions` already guards with a `Build.VERSION` check in the same style, so this check reads naturally next to it. On older devices the options are simply ignored rather than crashing.

The support Fragment path calls `fragmentV4.startActivityForResult(intent, resultId, options)`. The support library probably offers that overload in the version this project builds against. I still have to confirm that against the dependency, because older support releases only had the two-argument form.

Now an example. Take a builder with settings and no options, started from an Activity with request code 7 while the permissions are already held. Today that calls `activity.startActivityForResult(intent, 7)`. Afterwards `options` is null, the new delegator method falls back to the two-argument one, and it ends in `activity.startActivityForResult(intent, 7)` exactly as before.

Next, the same builder after `setLaunchOptions(bundle)` on an API 21 device, started from a framework Fragment whose permissions are missing. Today there is no such setter, and the launch after the grant is `fragment.startActivityForResult(intent, 7)`. Afterwards the grant callback first calls `resultDelegator.permissionGranted()` as before. It then calls `fragment.startActivityForResult(intent, 7, bundle)`. On an API 15 device the same call falls back to the two-argument start.

Parceling needs a deliberate decision. `writeToParcel` writes the activity class and then the Intent, and the Parcel constructor reads them back in that order. Anything that stores or passes these wrappers around depends on that layout. I do not add the options to it. Options bundles are meant for a single launch and can carry references tied to the current window, so persisting them has little value. Extending the layout would also change a format other code may rest on.

The consequence is that an unparceled wrapper, which is always an `AbstractBreak`, comes back without launch options. `create` also builds a wrapper around an existing Intent without options. That is fine, because `AbstractBreak`'s two-argument start methods do nothing anyway. I say this in the comment above `writeToParcel` and in the setter's javadoc so nobody expects the options to survive.

The class header comment describes the start flow, so it gets a sentence about the optional launch options too. Nothing else has to change. `ImgLyActivity` still reads settings through `create(...).internal_getSettingsList()`, and that path never touches the new field. PhotoEditorBuilder's overloads keep their signatures and start using options automatically.

A test should pin down four things. First, with no options set, the host receives the two-argument `startActivityForResult` call with the same Intent and request code. Second, with options set and SDK at or above Jelly Bean, each of the three host kinds receives the three-argument call with that exact Bundle. Third, changing the options after a start that waits for permission does not affect the pending launch. Fourth, parceling and unparceling a wrapper with options yields one whose `getLaunchOptions()` is null while its Intent extras are intact.

@@ -3,7 +3,9 @@
  * Bundle, and makes the whole wrapper Parcelable. A caller sets the settings with setSettingsList
  * and then starts the Intent through a startActivityForResult overload. Each overload wraps the
  * caller in a ResultDelegator and checks the required permissions. It either launches at once or
- * asks PermissionRequest first and launches only after the grant. The started activity rebuilds a
+ * asks PermissionRequest first and launches only after the grant. Optional launch options, set with
+ * setLaunchOptions, are handed to the system together with the Intent on either path. The started
+ * activity rebuilds a
  * wrapper with create and reads the settings back through internal_getSettingsList. Both create
  * and unparceling produce the private AbstractBreak subclass.
  */
@@ -47,6 +49,9 @@
     // The same Intent object that setSettingsList writes into is the one later passed to the start
     // call.
     protected Intent intent;
+    // Options handed to the system together with the Intent when it is started, or null for none.
+    // They belong to this wrapper instance only and are not written to a Parcel.
+    protected Bundle launchOptions;
 
     // Builds a new explicit Intent that targets cls, using the activity as context.
     protected ImgLyIntent(Activity activity, Class cls) {
@@ -93,6 +98,28 @@
         return this;
     }
 
+    /**
+     * Sets options, for example from ActivityOptions.toBundle(), that are handed to the system when
+     * the editor is started. Pass null to start without options again. The options are ignored
+     * below Jelly Bean and are not kept when this object is written to a Parcel.
+     *
+     * @param options launch options or null
+     * @return the Builder
+     */
+    public ImgLyIntent setLaunchOptions(Bundle options) {
+        this.launchOptions = options;
+        return this;
+    }
+
+    /**
+     * Returns the launch options set with setLaunchOptions
+     *
+     * @return the launch options, or null if none are set
+     */
+    public Bundle getLaunchOptions() {
+        return launchOptions;
+    }
+
     // The parcelable is stored as a Bundle extra, so it must be read back with getBundleExtra
     // followed by unwrapBundle.
     protected Bundle wrapBundle(Parcelable parcelable) {
@@ -135,17 +162,19 @@
 
     // When every permission is already granted, the activity starts at once. Otherwise it starts
     // only inside permissionGranted, after the delegator's own callback has been told. On denial
-    // the callback is told and nothing is started.
+    // the callback is told and nothing is started. The launch options are taken once at the call,
+    // so options set afterwards do not change a launch that still waits for permission.
     protected void startActivityForResult(final ResultDelegator resultDelegator, final int resultId, @NonNull String[] permission) {
+        final Bundle options = launchOptions;
         if (PermissionRequest.hasAllPermission(resultDelegator.getContext(), permission)) {
-            resultDelegator.startActivityForResult(intent, resultId);
+            resultDelegator.startActivityForResult(intent, resultId, options);
         } else {
             PermissionRequest.getPermission(resultDelegator, permission, new PermissionRequest.Response() {
 
                 @Override
                 public void permissionGranted() {
                     resultDelegator.permissionGranted();
-                    resultDelegator.startActivityForResult(intent, resultId);
+                    resultDelegator.startActivityForResult(intent, resultId, options);
                 }
 
                 @Override
@@ -164,6 +193,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor: the Serializable class, then the Intent.
+        // Launch options are deliberately not written, so an unparceled copy starts without them.
         dest.writeSerializable(this.activityClass);
         dest.writeParcelable(this.intent, flags);
     }
@@ -264,6 +294,20 @@
             }
         }
 
+        public void startActivityForResult(Intent intent, int resultId, Bundle options) {
+            // Launch options exist only from Jelly Bean on; without options, or on older devices,
+            // the plain start is used so behaviour stays as before.
+            if (options == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                startActivityForResult(intent, resultId);
+            } else if (activity != null) {
+                activity.startActivityForResult(intent, resultId, options);
+            } else if (fragment != null) {
+                fragment.startActivityForResult(intent, resultId, options);
+            } else {
+                fragmentV4.startActivityForResult(intent, resultId, options);
+            }
+        }
+
         /**
          * Returns whichever host was set, following the same activity, fragment, fragmentV4 order.
          */
